The picture preview crashes when a progress broadcast arrives with a malformed payload. This happens if the payload is not an Intent, if the media map is missing or of the wrong type, if the nested position map is absent, or if the position is negative. Such broadcasts should be ignored with a clear warning naming what was wrong, and the preview should keep running.

broadcastCallback trusts every part of the progress payload. It casts `object` straight to Intent. It casts the `media_pic` extra straight to CytanixMap. It passes that map to ChatMessageParser.parseMedia and reads `bean.mediaType` without checking for null. It dereferences `dataMap.getCytanixMap(-30456)` and narrows `getLong(706)` to an int position. The only bound check is `mPicInfos.size() > position`, which lets a negative position through to `mPicInfos.get(position)`.

Any of these gaps throws inside a broadcast callback. That takes the whole preview down over one bad message, and the stack trace says nothing about which part of the payload was wrong. A position that is too large is already skipped silently, so the lower bound is the only index case left.

I check each step where the value is first obtained and return early with a Log.w that names the missing or bad piece. The checks are: an instanceof test on `object`, an instanceof test on the extra (which covers both null and a wrong type), a null check on the parsed bean, a null check on `commonMap`, and `position < 0`. I considered one try/catch around the whole body. I rejected it because it would also hide real faults further down, in showRawImagePreview and the gallery item updates, and it would log only a generic exception rather than say which field of the payload was at fault.

The warnings use android.util.Log. The file has no logger of its own, and Log is the plain platform facility, so I add the import and pass the class name as the tag. Whether parseMedia can actually return null still has to be checked. The guard costs nothing if it never does.

Behaviour for well-formed payloads stays the same. Type 0 media are still ignored. Positions at or beyond the list size still fall through the existing condition without a warning. The media code and type comparisons are untouched. Progress and promotion to the raw image happen exactly as now.

Two examples show the difference. Today, a broadcast whose `object` is a String throws ClassCastException on the first line of the branch. With the new checks it logs a warning naming the payload and returns. Likewise, a payload whose nested map yields 706 → -1 today passes `size() > -1`, and the call to `get(-1)` throws IndexOutOfBoundsException. With the new checks it logs that position -1 is invalid and returns before the list is touched.

A test should send each malformed variant and assert that no exception escapes and `mPicInfos` is unchanged. The variants are: a non-Intent object, an Intent without `media_pic`, a map without the -30456 entry, and a negative position. It should also send a valid payload at progress 40 and at progress 100 to confirm those still update the stored bean.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -158,17 +159,39 @@
 	@Override
 	public void broadcastCallback(BroadcastAction action, Object object) {
 		if (BroadCastConstants.gActionPicYuBangCommand.isCurrentAction(action)) {
+			// A malformed payload is dropped with a warning instead of crashing the preview.
+			if (!(object instanceof Intent)) {
+				Log.w("CyclePreviewModel", "picture progress broadcast ignored, payload is not an Intent: " + object);
+				return;
+			}
 			Intent data = (Intent) object;
 			// The payload is an Intent holding a CytanixMap under media_pic; media of type 0 are
 			// ignored.
-			CytanixMap dataMap = (CytanixMap) data.getSerializableExtra("media_pic");
+			Object extra = data.getSerializableExtra("media_pic");
+			if (!(extra instanceof CytanixMap)) {
+				Log.w("CyclePreviewModel", "picture progress broadcast ignored, media_pic is missing or not a CytanixMap: " + extra);
+				return;
+			}
+			CytanixMap dataMap = (CytanixMap) extra;
 			ChatMediaBeam bean = ChatMessageParser.parseMedia(dataMap);
+			if (bean == null) {
+				Log.w("CyclePreviewModel", "picture progress broadcast ignored, media_pic could not be parsed");
+				return;
+			}
 			long type = bean.mediaType;
 			if (type != 0) {
 				// The gallery position comes from a nested map in the payload, read as a long and
 				// narrowed to int.
 				CytanixMap commonMap = dataMap.getCytanixMap(-30456);
+				if (commonMap == null) {
+					Log.w("CyclePreviewModel", "picture progress broadcast ignored, no position map for media " + bean.mediaCode);
+					return;
+				}
 				int position = (int) commonMap.getLong(706);
+				if (position < 0) {
+					Log.w("CyclePreviewModel", "picture progress broadcast ignored, invalid position " + position + " for media " + bean.mediaCode);
+					return;
+				}
 				// Applies only when the position is below the list size, the stored item has the
 				// same media code, and its stored type does not exceed the incoming one.
 				if (mPicInfos.size() > position && ((ChatMediaBeam) mPicInfos.get(position)).mediaCode == bean.mediaCode && ((ChatMediaBeam) mPicInfos.get(position)).mediaType <= bean.mediaType) {
